The download cache map repeats the same shape in several places. The three mutators that report to the status listener (pinning, status and play position) each write their own lock-then-notify-outside-the-lock sequence. Four getters repeat the same "item for this url, or nothing" lookup. Any future fix to the locking or reporting rules would have to be made three times, and the copies could drift apart. Please fold these into one shared path. Every caller must see exactly what it sees today: the same items created, the same reports and the same results.

Today setCached and setProgress follow an identical pattern. Each declares a changedStatus local set to null and enters synchronized (this). It obtains the item, and if its own field really changes it updates that field and copies item.status into changedStatus. After leaving the lock it calls notifyListener when changedStatus is not null. setStatus does the same in a slightly different form: it takes the lock, obtains the item, returns if there is none, stores the status, and then always notifies with newStatus after the lock is released. So three methods carry the same locking and reporting rule, written three times, and only the middle step differs.

The read side has the same kind of repetition. getItem, isCached, getStatus and getPath each begin with the line final CacheItem item = isKey(url) ? items.get(url) : null. hasItem expresses the same lookup another way, with isKey(url) && items.containsKey(url). None of these differ in meaning. An empty or null url counts as absent, and otherwise the map decides.

My plan has two private pieces. The first is a lookup, find(url), that returns isKey(url) ? items.get(url) : null and is only used with the lock held. The second is one update method for the mutators. It takes the url, a flag saying whether a missing item may be created, and a small private interface whose apply method changes the item and returns whether a report is due. update obtains or finds the item under the lock and calls apply. If apply returns true, it captures item.status. It then calls notifyListener after the synchronized block. The existing comment explaining why the status is captured inside the lock and the listener is called outside it moves into update, because update is now the only place that does this.

The create flag exists because of setCached. It returns early when the url is not a key, or when it is unpinning a url that has no item. That guard stops an unpin from creating an empty item. With the flag, setCached passes cached as create. When pinning, obtain runs and makes the item if needed. When unpinning, find runs and gives null for an absent url, so nothing is created and nothing is reported. That matches today's early return. For a url that is not a key, obtain and find both return null, so that case matches too.

I considered keeping the containsKey check at the top of setCached and passing it into a simpler update. But the check has to happen under the lock to mean anything. Splitting it from the obtain call would either need a second synchronized block, which opens a gap between check and creation, or would mean keeping setCached's own lock. The flag keeps the check and the creation in the same critical section, as they are now.

I also considered a generic setter that takes a field selector, but the three changes are not alike enough. Pinning compares a boolean, progress compares an int, and status stores unconditionally. A callback that returns "report or not" covers all three without reflection or casts. It also keeps each method's rule readable where the method is defined. I use anonymous classes rather than lambdas to stay within the style of the rest of the file, which uses explicit types throughout.

setStatus needs care because it reports every call, even when the status does not change. Its apply stores newStatus and always returns true. update then copies item.status, which is now newStatus, and notifies with it. newStatus is never null, because null is mapped to NONE beforehand, so the null check in update never suppresses this report. For example, setStatus("u", null) on an empty map today creates the item for "u", stores NONE and reports NONE. Through update it calls obtain, stores NONE, captures NONE and reports NONE: the same outcome.

One subtle detail in the old setCached and setProgress is that they use changedStatus != null as their "changed" flag. If an item's status were somehow null, a real change would go unreported. update keeps exactly that behaviour, because it also captures item.status and tests it against null. I am not changing that quirk, because this is meant to be a pure restructuring.

Take setProgress("u", 5000) called twice. Today the first call creates the item if needed, and if its progress is not already 5000 it stores 5000 and reports the item's status. The second call finds progress equal to 5000, leaves changedStatus null and reports nothing. After the change, apply compares item.progress with 5000. On the first call it stores the value and returns true, so update reports item.status. On the second call it returns false and update stays silent. The results are identical.

The EMPTY map must still ignore everything. obtain already refuses to create items when this == EMPTY. find on EMPTY returns null because EMPTY never gains items: obtain guards it, merge returns early for it, and read always builds a fresh map. So every mutator through update is a no-op on EMPTY, as before, and no listener is called.

For the getters, getItem, isCached, getStatus and getPath switch to find without any change in meaning. hasItem becomes find(url) != null. That is equivalent to containsKey here because the map never stores null values: obtain, read and merge only ever put real CacheItem objects. getItem still returns the live item or CacheItem.empty(), and getPath still returns "" when there is no item or no file name.

setFileName stays as it is. It creates the item through obtain but deliberately never reports, so routing it through update would either add a report or need another flag. merge and read also stay untouched. merge looks up items.get(item.key) on keys that are already known to be valid, and read writes directly into a new map.

The class comment says the status listener is called outside the lock, and that remains true, since notifyListener is reached only from update after its synchronized block. The comments in setCached and setStatus about when a report happens stay at their call sites. They still describe the behaviour, and moving them away would hide the rule from someone reading those methods. The listener field's note about being read once into a local still holds, because notifyListener itself is unchanged.

A test should pin down the reporting rules now that they share one path. Unpinning an unknown url must create no item and fire no report. Pinning twice must report once. setProgress with the same value twice must report once. setStatus with the same status twice must report twice, and setStatus with null must store and report NONE. Every mutator on EMPTY must leave it without items and never call the listener. A listener that records whether it can take the map's lock from another thread would also confirm that reports still arrive outside the lock.

@@ -96,21 +96,53 @@
         }
     }
 
+    /** The url's item, or null for an empty url or a url with no item; call with the lock held. */
+    private CacheItem find(final String url) {
+        return isKey(url) ? items.get(url) : null;
+    }
+
+    /** One change to an item, made with the map's lock held. */
+    private interface ItemChange {
+        /** Changes the item; true when the change should be reported. */
+        boolean apply(CacheItem item);
+    }
+
+    /**
+     * Applies change to the url's item under the lock and reports it to the status listener (with
+     * the item's status) when apply returns true. With create the item is made when absent;
+     * without it a url that has no item is left alone. Nothing happens for an empty url or the
+     * EMPTY map.
+     */
+    private void update(final String url, final boolean create, final ItemChange change) {
+        CacheItem.CacheItemStatus changedStatus = null;
+        synchronized (this) {
+            final CacheItem item = create ? obtain(url) : find(url);
+            if (item != null && change.apply(item)) {
+                // The status is captured inside the lock and the listener is called after leaving
+                // it, so the listener never runs with the map's lock held.
+                changedStatus = item.status;
+            }
+        }
+        if (changedStatus != null) {
+            notifyListener(url, changedStatus);
+        }
+    }
+
     /** The url's item (the live one), or CacheItem.empty() when absent; never null. */
     public synchronized CacheItem getItem(final String url) {
         // Callers get the map's own object, not a copy, so changes made through it bypass the lock
         // and the listener.
-        final CacheItem item = isKey(url) ? items.get(url) : null;
+        final CacheItem item = find(url);
         return item != null ? item : CacheItem.empty();
     }
 
     public synchronized boolean hasItem(final String url) {
-        return isKey(url) && items.containsKey(url);
+        return find(url) != null;
     }
 
     /** True when the url's download is pinned. */
     public synchronized boolean isCached(final String url) {
-        final CacheItem item = isKey(url) ? items.get(url) : null;
+        final CacheItem item = find(url);
         return item != null && item.pinned;
     }
 
@@ -119,30 +151,24 @@
      * item's status), so the owner knows the map needs saving.
      */
     public void setCached(final String url, final boolean cached) {
-        CacheItem.CacheItemStatus changedStatus = null;
-        synchronized (this) {
-            // Unpinning a url that has no item does nothing, so no empty item is created; pinning
-            // such a url creates its item.
-            if (!isKey(url) || (!cached && !items.containsKey(url))) {
-                return;
-            }
-            final CacheItem item = obtain(url);
-            if (item != null && item.pinned != cached) {
+        // Unpinning a url that has no item does nothing, so no empty item is created; pinning
+        // such a url creates its item. Only a real change is reported; pinning an already pinned
+        // url stays silent.
+        update(url, cached, new ItemChange() {
+            @Override
+            public boolean apply(final CacheItem item) {
+                if (item.pinned == cached) {
+                    return false;
+                }
                 item.pinned = cached;
-                // The status is captured inside the lock and the listener is called after leaving
-                // it, so the listener never runs with the map's lock held.
-                changedStatus = item.status;
-            }
-        }
-        // Only a real change is reported; pinning an already pinned url stays silent.
-        if (changedStatus != null) {
-            notifyListener(url, changedStatus);
-        }
+                return true;
+            }
+        });
     }
 
     /** NONE when the url has no item. */
     public synchronized CacheItem.CacheItemStatus getStatus(final String url) {
-        final CacheItem item = isKey(url) ? items.get(url) : null;
+        final CacheItem item = find(url);
         return item != null ? item.status : CacheItem.CacheItemStatus.NONE;
     }
 
@@ -150,36 +176,34 @@
     public void setStatus(final String url, final CacheItem.CacheItemStatus status) {
         // null is stored as NONE, which matches what getStatus returns for a url with no item.
         final CacheItem.CacheItemStatus newStatus = status != null ? status : CacheItem.CacheItemStatus.NONE;
-        synchronized (this) {
-            final CacheItem item = obtain(url);
-            if (item == null) {
-                return;
-            }
-            item.status = newStatus;
-        }
         // Unlike setCached and setProgress, every call reports, even when the status is unchanged.
-        notifyListener(url, newStatus);
+        update(url, true, new ItemChange() {
+            @Override
+            public boolean apply(final CacheItem item) {
+                item.status = newStatus;
+                return true;
+            }
+        });
     }
 
     /** Stores the play position in ms (creating the item when absent); a change is reported like setCached. */
     public void setProgress(final String url, final int progress) {
-        CacheItem.CacheItemStatus changedStatus = null;
-        synchronized (this) {
-            final CacheItem item = obtain(url);
-            // Setting the same position again gives no report.
-            if (item != null && item.progress != progress) {
+        update(url, true, new ItemChange() {
+            @Override
+            public boolean apply(final CacheItem item) {
+                // Setting the same position again gives no report.
+                if (item.progress == progress) {
+                    return false;
+                }
                 item.progress = progress;
-                changedStatus = item.status;
-            }
-        }
-        if (changedStatus != null) {
-            notifyListener(url, changedStatus);
-        }
+                return true;
+            }
+        });
     }
 
     /** getDirectory() + "/" + the item's file name; "" when the url has no file name. */
     public synchronized String getPath(final String url) {
-        final CacheItem item = isKey(url) ? items.get(url) : null;
+        final CacheItem item = find(url);
         if (item == null || item.fileName == null || item.fileName.length() == 0) {
             return "";
         }
